When the row list of a text grid changes, for example after a sort, the cursor and the selection are moved to wrong rows in several cases. If the list holds distinct objects that compare equal, a selected cell jumps to the first equal row instead of its own. A null entry in the list makes the lookup throw. A cursor object that is no longer in the list puts the cursor on row -1. A selection that no longer matches the saved objects gets misaligned or fails.

A visible-row lookup for null can also report a row past the last one. Each object's row should be found reliably.

Three places in this class turn a row object back into a row index. getObjectRow serves the cursor and selection relocation. getVisibleObjectRow serves on-screen lookups. relocateSelectedObjects and relocateCursorObject apply the results. The column grid subclass uses this as a pair: it takes getSelectedObjects and getCursorObject before the list changes, calls getObjectRow on the cursor item before and after, and passes the saved objects to relocateSelectedObjects. Any wrong answer from getObjectRow therefore shows up as the selection landing on the wrong row.

getObjectRow walks the list and returns the first index where list.get(i).equals(obj). That has two problems.

The first is the choice of match. getSelectedObjects hands back the exact instances that sat in the selected rows. If the list holds two distinct objects that are equal, say a at row 0 and b at row 1, with b.equals(a) but b != a, and the user selected row 1, the saved object is b. After a sort to [c, a, b], getObjectRow(b) stops at index 1, where a now sits, so the selection moves to a's row. The right answer is 2.

The second problem is that a null entry in the list makes list.get(i).equals(obj) throw a NullPointerException. That abandons the whole relocation halfway through. By then relocateSelectedObjects has already parked every cell at a negative row, so the exception leaves the selection in that parked state.

The fix I want in getObjectRow is to prefer identity and fall back to equals. First it scans for an entry that is the very same object. Only if none exists does it scan again with equals, skipping null entries. That keeps the old behaviour for a list that was replaced by fresh copies of the same data, where identity cannot succeed and equals is the only link. It also gives every selected instance its own row when the instances survive the change, which is the common case for a sort. A null obj returns -1 at once. Before, a null obj also gave -1 whenever the list had no null entries, because no item equals null. So the subsidiary's idxBefore/idxAfter comparison on a null cursor item still sees -1 and -1.

I considered matching by identity only, as getVisibleObjectRow does. That would break relocation after a list has been reloaded with new but equal objects, which today works through equals. Two passes cost a second walk of the list only when identity fails. I also considered picking, among several equal entries, the one closest to the old row. The old row is not available to getObjectRow, and identity already resolves the case that matters. The remaining corner, the same instance stored twice in the list, still resolves to the first occurrence, as it does now.

relocateCursorObject passes whatever getObjectRow returns straight to changeCellState(idx, 0, STATE_CURSOR, true). Its comment even says -1 is passed on unchanged. So a cursor object that has left the list marks row -1 as the cursor, which is not a row. I want that call skipped when the index is -1, so no cursor state is set on a non-existent row. The comment changes with it.

relocateSelectedObjects pairs selectedObjects.get(i) with m_SelectedCells.get(i) by position, for i up to selectedObjects.size(). That only makes sense if both have the same length. If the selection changed between getSelectedObjects and this call, two things can go wrong. When there are more objects than cells, m_SelectedCells.get(i) reads past the end. When there are fewer, the extra cells are never parked or moved and keep their stale rows, which now hold different objects. A partial relocation cannot be right, because the positional pairing itself is broken.

The existing null branch already shows what the method does when it has no usable objects: it clears the selection and calls checkDefaultSelection. I apply the same treatment when the sizes differ, before anything has been parked. That way the selection is never left half-moved. For callers that pass what getSelectedObjects returned just before, the sizes match and nothing changes. The method comment gains the new condition.

getVisibleObjectRow bounds its scan with Math.min(m_RowCount, m_FullyVisibleRowCount) but starts at m_TopLeftCell.Row. That ignores how many rows actually lie below the top row. Take top row 10, m_RowCount 12 and 5 fully visible rows. Today count is 5 and rows 10 to 14 are checked. getRowObject returns null for rows 12 to 14 because they are outside the list. A call with rowObject null then matches row 12 and reports a row that does not exist.

Bounding the count by m_RowCount - m_TopLeftCell.Row gives 2 here, so only rows 10 and 11 are checked. A null lookup then matches a real null entry on screen or returns -1. If the top row is somehow at or past m_RowCount, the count is zero or negative and the loop does not run, which is correct. For non-null objects the result is unchanged, because the extra rows only ever produced null, which never equals a non-null object by identity. The doc example needs to say that the range is also cut at the last row.

I keep moveSelectedLocaton, the parking scheme with -2 - i, and the second loop as they are. With getObjectRow fixed, the second loop already does the right thing. Cells whose object is found go to (idx, column), and cells whose object is gone go to (-1, -1) for pack to deal with, exactly as its comment describes. Several cells on one row under cell selection carry the same instance. Identity sends them all to the same new row with their own columns, which matches today's result.

Tests should pin several cases. First, a list [a, b, c] with b equal to but not the same as a, selection on b's row, sorted to [c, a, b]: the selection ends on row 2, not row 1. Second, a list [x, null, y] where getObjectRow(y) returns 2 without throwing, and getObjectRow of a fresh object equal to y also returns 2 via the fallback. Third, getObjectRow(null) returns -1. Fourth, relocateCursorObject with an object not in the list sets no cursor state at row -1. Fifth, relocateSelectedObjects with a list one element shorter than the selection clears it and runs checkDefaultSelection. Sixth, getVisibleObjectRow(null) with top row 10, row count 12 and 5 visible rows returns -1 when rows 10 and 11 hold objects, instead of 12.

Nothing here touches formatting, the static Excel cell type or the row list accessors. The names getObjectRow, getVisibleObjectRow, relocateSelectedObjects and relocateCursorObject keep their signatures, so the subclass compiles unchanged.

@@ -270,13 +270,16 @@
 	}
 	
 	/**
-	 * Only fully visible rows are scanned, and objects are compared by identity; for example, with
-	 * top row 10 and 5 fully visible rows, rows 10 to 14 are checked, and -1 means the object is
-	 * not on screen.
+	 * Only fully visible rows that exist are scanned, and objects are compared by identity; for
+	 * example, with top row 10 and 5 fully visible rows, rows 10 to 14 are checked when there are
+	 * at least 15 rows, but only rows 10 and 11 when there are 12, and -1 means the object is not
+	 * on screen.
 	 */
 	public int getVisibleObjectRow(Object rowObject)
 	{
-		final int count = Math.min(m_RowCount, m_FullyVisibleRowCount);
+		// Counting from the top row keeps the scan inside the grid, so rows past the last one,
+		// which have no object, cannot match a lookup of null.
+		final int count = Math.min(m_RowCount - m_TopLeftCell.Row, m_FullyVisibleRowCount);
 		for (int i=0; i < count; i++)
 		{
 			Object obj = getRowObject(m_TopLeftCell.Row + i); 
@@ -401,8 +404,8 @@
 		return null;
 	}
 	/**
-	 * Marks the row that now holds obj as the cursor at column 0; getObjectRow gives -1 when the
-	 * object is not found, and that index is passed on unchanged.
+	 * Marks the row that now holds obj as the cursor at column 0; when getObjectRow gives -1
+	 * because the object is no longer in the list, no row is marked.
 	 */
 	protected void relocateCursorObject(Object obj)
 	{
@@ -411,22 +414,34 @@
 			if (isOptionSet(GridOptions.CURSOR_ROW))
 			{
 				int idx = getObjectRow(obj);
-				m_SelectedCells.changeCellState(idx, 0, ICellStates.STATE_CURSOR, true);
-			}
-		}
-	}
-	/**
-	 * Matches by equals, unlike getVisibleObjectRow, which matches by identity.
+				if (idx != -1)
+					m_SelectedCells.changeCellState(idx, 0, ICellStates.STATE_CURSOR, true);
+			}
+		}
+	}
+	/**
+	 * Prefers the entry that is the very same object and only then matches by equals, unlike
+	 * getVisibleObjectRow, which matches by identity alone; null is never found, and null entries
+	 * in the list are skipped.
 	 */
 	protected int getObjectRow(Object obj)
 	{
+		if (obj == null) return -1;
 		Object o = getRowList();
 		if (o != null && o instanceof List)
 		{
 			List list = (List)o;
+			// The same instance wins over an equal one, so rows holding equal but distinct
+			// objects each keep their own position.
 			for (int i=0; i < list.size(); i++)
 			{
-				if (list.get(i).equals(obj)) return i;
+				if (list.get(i) == obj) return i;
+			}
+			// Equality still finds an object after the list was refilled with new copies.
+			for (int i=0; i < list.size(); i++)
+			{
+				Object item = list.get(i);
+				if (item != null && item.equals(obj)) return i;
 			}
 			return -1;
 		}
@@ -456,11 +471,21 @@
 	}
 	/**
 	 * Expects selectedObjects in the same order as m_SelectedCells, as getSelectedObjects returns
-	 * them; null clears the selection instead.
+	 * them; null, or a list whose size differs from the stored selection, clears the selection
+	 * instead.
 	 */
 	protected void relocateSelectedObjects(ArrayList selectedObjects)
 	{
 		if (selectedObjects == null)
+		{
+			m_SelectedCells.clear();
+			checkDefaultSelection();
+			return;
+		}
+		// Objects are paired with the stored cells by position, so they only line up when the
+		// counts agree; otherwise nothing is parked or moved and the selection is cleared, since
+		// a partial move would leave cells on rows that now hold other objects.
+		if (selectedObjects.size() != m_SelectedCells.size())
 		{
 			m_SelectedCells.clear();
 			checkDefaultSelection();
